Exporting diagnostics currently stalls logging. While an export reads and parses every segment file in the directory, any thread that records an event has to wait until the whole export is done. The export also holds every line of the time window in memory, although only a small byte-capped part is returned.

Recording events should not wait for an export's file reading, and an export's memory use should follow the byte cap instead of the amount of history. The exported content must stay the same, and cleanup must not delete segments that a running export still needs.

`exportNewest` runs its whole body inside `synchronized(lock)`. That body flushes the writers, lists the directory, reads each segment, parses each line as JSON, sorts the result and copies out the chosen bytes. `append` takes the same lock to write an event, so an event recorded during an export waits for all of that work. In a keyboard process this is the wrong trade, because the export is a rare bulk job and recording is frequent and should be cheap.

The second cost is memory. `candidates` is a fully materialised list that holds the bytes of every line inside the window, and the byte cap is applied only afterwards, when the code walks `windowed.asReversed()`. Most of those lines can be thrown away as soon as newer ones fill the cap. The peak therefore follows the amount of retained history, not `byteCap`.

Only a little of the export needs the lock: flushing the writers, reading the clock and noting which files exist and how long they are. I move that into `beginExport`, which returns an `ExportSnapshot` with the time and a map from file to length. Reading and parsing then happen without the lock, and `endExport` takes it again briefly in a `finally` block.

The recorded lengths matter. If the reader simply ran to the end of each file, it could pick up events appended after the export started in one segment, while having already passed another segment that received an earlier event. Stopping at the recorded length gives one consistent cut across all files. It also matches the present result, where events arriving during an export wait for the lock and so are never part of it.

`useLines` cannot stop at a byte position, so I replace it with `readSegmentLines`, which reads at most `length` bytes and splits on the newline byte. A line longer than `MAX_EVENT_BYTES` is discarded while it is being read instead of being buffered first. A last line without a newline is still passed on, as it is with `useLines`. If the snapshot cuts another process's line in half, that fragment fails JSON parsing and is skipped, which is how unparsable lines are treated already.

I considered copying the segments to temporary files under the lock, but that keeps disk work inside the lock and doubles the storage for a moment. I also considered skipping files by modification time. That is tempting for speed, but a modification time is only a hint about the events inside, so it could change which lines are exported. I leave it out and still read every segment.

For memory, `ExportSelection` holds a `PriorityQueue` with the oldest kept line at its head. Each offered line goes in, and the oldest lines leave until the total fits `byteCap`. The only other sizeable allocation before the output array is the list for the segment being read. I keep that list on purpose: `readExportLines` today yields nothing for a file whose reading fails, and collecting per file before offering preserves that.

The eviction needs one more rule to reproduce the current selection. Take a cap of 10 bytes and lines at times 3, 2 and 1 with sizes 6, 6 and 3. Today the walk takes the line at time 3, sees that 12 exceeds 10 at time 2, and stops, so only one line is exported. A plain heap that evicts time 2 would later accept time 1, because 6 plus 3 fits, and the export would have a hole. So the selection remembers `newestEvicted` and refuses anything older than it. With that rule, the new code also returns only the line at time 3, whatever order the lines arrive in.

Ties need care as well. `sortedBy` is stable, so lines with equal timestamps currently stay in reading order. I add a `sequence` to `ExportLine`, filled in by `offer`, and `EXPORT_ORDER` compares the timestamp first and the sequence second. The property has a default, so constructing an `ExportLine` with the two existing arguments still works. The files are visited in directory listing order, as they are now.

The window is anchored twice today, first on the clock and then on the newest candidate. I keep both steps. The parsing step applies the clock-based limits, and `chosenWithin` drops lines older than the newest kept line minus `windowMs`. If the newest line alone exceeds the cap, everything is evicted and the result is null, as before. `truncated` still compares the chosen count with the count of all lines that passed the first window, which is now `offeredCount`.

Releasing the lock opens one new problem: maintenance can run while the export is reading, and it could delete a segment that has not been opened yet. The lock prevents that today within one journal. I therefore register each snapshot in `activeExports`, and both trimming functions check `isExporting` before they delete. Another process with its own journal on the same directory could still delete a file, but an in-process lock does not prevent that now either.

In `trimRoleToCap`, simply skipping a held file would be wrong. Suppose the file cap is 32, a role has 32 segments in the snapshot, and two more are opened during the export. The total is 34, so two must go. A loop that skipped held files would pass over all the old ones and delete the finished segment that is newer than all of them. The loop instead stops at the first held file and sets `trimDeferred`. When the last export ends, `endExport` repeats the cleanup and the two oldest deletable files go. The visible consequence is that a role may exceed its caps while an export runs.

The open-writer check stays ahead of the export check in both functions, so an active file never causes a deferral by itself. `activeExports` and `trimDeferred` have to be declared before the `init` block, because startup maintenance already calls the trimming functions. Overlapping exports are now possible, and a list of snapshots covers them: a file stays protected until every export that includes it has ended. `close` no longer waits for a running export, which is harmless because the export opens the files itself.

Tests should pin down three things. The first is the selection: the 6, 6, 3 case in several reading orders, equal timestamps, and a newest line larger than the cap. The second is that an `append` completes while an export is between `beginExport` and `endExport`, for instance by using a directory with many segments, and that its event is absent from that export. The third is trimming: a role over its cap keeps the snapshot's files during the export and is back within its caps afterwards.

@@ -5,15 +5,18 @@
  * to the role's current segment, rotating on size or age. It also periodically deletes expired
  * files and trims each role to byte and file caps. `exportNewest` rereads every segment in the
  * directory, keeps current-schema lines inside a time window, and returns the newest ones that fit
- * a byte cap, in time order. The lock guards the writer map and the maintenance timestamp, and
- * `close` releases all writers.
+ * a byte cap, in time order. It reads without the lock, so `append` does not wait for it, and
+ * trimming leaves the files of a running export alone. The lock guards the writer map, the list of
+ * running exports and the maintenance state, and `close` releases all writers.
  */
 package ai.prileno.keyboard.app
 
 import android.os.SystemClock
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Instant
+import java.util.PriorityQueue
 import java.util.UUID
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -54,11 +57,54 @@
     )
 
     // `bytes` already ends with the newline, so chosen lines can be concatenated directly.
-    internal data class ExportLine(val timestampMs: Long, val bytes: ByteArray)
+    // `sequence` is the reading order, which decides between lines with equal timestamps.
+    internal data class ExportLine(val timestampMs: Long, val bytes: ByteArray, val sequence: Int = 0)
+
+    // The segment files that existed when an export began, each with its length at that moment.
+    private class ExportSnapshot(val takenAtMs: Long, val lengths: Map<File, Long>)
+
+    // Accepts lines in any order and keeps the newest contiguous run that fits `byteCap`, so the
+    // memory held does not grow with the number of lines offered.
+    private class ExportSelection(private val byteCap: Int) {
+        // The oldest kept line is at the head.
+        private val kept = PriorityQueue<ExportLine>(INITIAL_SELECTION_CAPACITY, EXPORT_ORDER)
+        private var keptBytes = 0L
+        // Lines older than this one are refused even if they would fit, because keeping them would
+        // leave a gap in the exported run.
+        private var newestEvicted: ExportLine? = null
+        var offeredCount = 0
+            private set
+
+        fun offer(candidate: ExportLine) {
+            val line = candidate.copy(sequence = offeredCount)
+            offeredCount += 1
+            val floor = newestEvicted
+            if (floor != null && EXPORT_ORDER.compare(line, floor) < 0) return
+            kept.add(line)
+            keptBytes += line.bytes.size
+            while (keptBytes > byteCap) {
+                val oldest = kept.remove()
+                keptBytes -= oldest.bytes.size
+                newestEvicted = oldest
+            }
+        }
+
+        // Re-anchors the window on the newest line. With the clock at 10:00, a two-hour window and
+        // a line at 10:03, lines before 08:03 are dropped. The result is in time order.
+        fun chosenWithin(windowMs: Long): List<ExportLine> {
+            val ordered = kept.sortedWith(EXPORT_ORDER)
+            val latest = ordered.lastOrNull()?.timestampMs ?: return emptyList()
+            return ordered.dropWhile { it.timestampMs < latest - windowMs }
+        }
+    }
 
     private val lock = Any()
     // Holds at most one writer per role, and trimming never deletes a file held here.
     private val writers = mutableMapOf<AndroidDiagnosticProcessRole, Writer>()
+    // Exports that are still reading. Trimming leaves their files alone and sets `trimDeferred`, so
+    // the last export to finish catches up on the cleanup.
+    private val activeExports = mutableListOf<ExportSnapshot>()
+    private var trimDeferred = false
     private val diagnosticProcessName = AndroidDiagnosticScrubber.scrubIdentifier(processName)
     // Each character outside letters, digits, dot, underscore and hyphen becomes an underscore,
     // and the result is cut to 96 characters; for example "app:ime" becomes "app_ime". A blank
@@ -185,53 +231,66 @@
     internal fun exportNewest(
         windowMs: Long = EXPORT_WINDOW_MS,
         byteCap: Int = EXPORT_BYTE_CAP,
-    ): AndroidDiagnosticExport? = synchronized(lock) {
+    ): AndroidDiagnosticExport? {
         require(windowMs > 0)
         require(byteCap > 0)
-        writers.values.forEach { it.output.flush() }
-        val nowMs = nowMs()
-        // Reads files of every role, process and launch in the directory. It keeps only lines from
-        // `windowMs` ago up to five minutes in the future.
-        val candidates = (directory.listFiles().orEmpty())
-            .asSequence()
-            .filter { it.isFile && it.extension == FILE_EXTENSION }
-            .flatMap { file ->
-                readExportLines(file, nowMs - windowMs, nowMs + FUTURE_TOLERANCE_MS).asSequence()
-            }
-            .sortedBy { it.timestampMs }
-            .toList()
-        if (candidates.isEmpty()) return null
-        val latest = candidates.last().timestampMs
-        // Re-anchors the window on the newest line. With the clock at 10:00, a two-hour window and
-        // a line at 10:03, lines before 08:03 are dropped.
-        val windowed = candidates.dropWhile { it.timestampMs < latest - windowMs }
-        // Keep the newest lines that fit into the byte cap.
-        val chosen = mutableListOf<ExportLine>()
-        var bytes = 0
-        // Walks from newest to oldest and stops at the first line that does not fit, so the result
-        // is a contiguous newest run.
-        for (line in windowed.asReversed()) {
-            if (bytes + line.bytes.size > byteCap) break
-            chosen += line
-            bytes += line.bytes.size
-        }
+        val selection = ExportSelection(byteCap)
+        val snapshot = beginExport()
+        // Reads files of every role, process and launch in the directory, without the lock. It
+        // keeps only lines from `windowMs` ago up to five minutes in the future.
+        try {
+            val cutoffMs = snapshot.takenAtMs - windowMs
+            val futureLimitMs = snapshot.takenAtMs + FUTURE_TOLERANCE_MS
+            for ((file, length) in snapshot.lengths) {
+                readExportLines(file, length, cutoffMs, futureLimitMs).forEach(selection::offer)
+            }
+        } finally {
+            endExport(snapshot)
+        }
+        val chosen = selection.chosenWithin(windowMs)
         if (chosen.isEmpty()) return null
-        val output = ByteArray(bytes)
+        val output = ByteArray(chosen.sumOf { it.bytes.size })
         var offset = 0
-        // `chosen` is newest first, so reversing it restores time order.
-        chosen.asReversed().forEach { line ->
+        chosen.forEach { line ->
             line.bytes.copyInto(output, offset)
             offset += line.bytes.size
         }
-        AndroidDiagnosticExport(
+        return AndroidDiagnosticExport(
             bytes = output,
             eventCount = chosen.size,
-            truncated = chosen.size < candidates.size,
+            truncated = chosen.size < selection.offeredCount,
         )
     }
 
+    // Lengths are taken under the lock, so every segment is cut at the same moment and no line of
+    // this journal is cut in half.
+    private fun beginExport(): ExportSnapshot = synchronized(lock) {
+        writers.values.forEach { it.output.flush() }
+        val takenAtMs = nowMs()
+        val lengths = directory.listFiles().orEmpty()
+            .filter { it.isFile && it.extension == FILE_EXTENSION }
+            .associateWith { it.length() }
+        ExportSnapshot(takenAtMs, lengths).also { activeExports.add(it) }
+    }
+
+    // Releases the snapshot's files and runs the cleanup that was put off for running exports.
+    private fun endExport(snapshot: ExportSnapshot) {
+        synchronized(lock) {
+            activeExports.remove(snapshot)
+            if (activeExports.isEmpty() && trimDeferred) {
+                trimDeferred = false
+                trimExpiredFiles()
+                AndroidDiagnosticProcessRole.entries.forEach { trimRoleToCap(it) }
+            }
+        }
+    }
+
+    // The caller must hold the lock.
+    private fun isExporting(file: File): Boolean = activeExports.any { file in it.lengths }
+
     // Each step is wrapped so one failing writer does not stop the rest. After clearing, a later
-    // `append` reopens index 0 of that role in append mode.
+    // `append` reopens index 0 of that role in append mode. A running export is not waited for,
+    // since it opens the files itself.
     fun close() = synchronized(lock) {
         writers.values.forEach {
             runCatching { it.output.flush() }
@@ -299,39 +358,98 @@
     // A file that cannot be read yields no lines. Blank lines are skipped, and so are oversized,
     // unparsable or other-schema lines and those without a timestamp, since `Instant.parse(null)`
     // throws inside `runCatching`.
-    private fun readExportLines(file: File, cutoffMs: Long, futureLimitMs: Long): List<ExportLine> =
+    private fun readExportLines(
+        file: File,
+        length: Long,
+        cutoffMs: Long,
+        futureLimitMs: Long,
+    ): List<ExportLine> =
         runCatching {
-            file.useLines { lines ->
-                lines.mapNotNull { line ->
-                    if (line.isBlank()) return@mapNotNull null
-                    val lineBytes = line.toByteArray(Charsets.UTF_8)
-                    if (lineBytes.size > MAX_EVENT_BYTES) return@mapNotNull null
-                    val timestampMs = runCatching {
-                        val element = JSON.parseToJsonElement(line).jsonObject
-                        // Compares the JSON text of the field with "1", so a string "1" also
-                        // passes.
-                        if (element["schemaVersion"]?.jsonPrimitive?.content != SCHEMA_VERSION.toString()) return@runCatching null
-                        Instant.parse(element["timestamp"]?.jsonPrimitive?.content).toEpochMilli()
-                    }.getOrNull() ?: return@mapNotNull null
-                    if (timestampMs < cutoffMs || timestampMs > futureLimitMs) return@mapNotNull null
-                    ExportLine(timestampMs, lineBytes + NEWLINE)
-                }.toList()
-            }
+            val lines = mutableListOf<ExportLine>()
+            readSegmentLines(file, length) { rawBytes ->
+                parseExportLine(rawBytes, cutoffMs, futureLimitMs)?.let { lines.add(it) }
+            }
+            lines
         }.getOrDefault(emptyList())
 
+    private fun parseExportLine(rawBytes: ByteArray, cutoffMs: Long, futureLimitMs: Long): ExportLine? {
+        val line = rawBytes.toString(Charsets.UTF_8)
+        if (line.isBlank()) return null
+        val lineBytes = line.toByteArray(Charsets.UTF_8)
+        if (lineBytes.size > MAX_EVENT_BYTES) return null
+        val timestampMs = runCatching {
+            val element = JSON.parseToJsonElement(line).jsonObject
+            // Compares the JSON text of the field with "1", so a string "1" also passes.
+            if (element["schemaVersion"]?.jsonPrimitive?.content != SCHEMA_VERSION.toString()) return@runCatching null
+            Instant.parse(element["timestamp"]?.jsonPrimitive?.content).toEpochMilli()
+        }.getOrNull() ?: return null
+        if (timestampMs < cutoffMs || timestampMs > futureLimitMs) return null
+        return ExportLine(timestampMs, lineBytes + NEWLINE)
+    }
+
+    // Passes each line within the first `length` bytes to `action`, without its newline. Anything
+    // appended later is not read. A line over `MAX_EVENT_BYTES` is discarded while it is read, so
+    // it is never buffered whole.
+    private fun readSegmentLines(file: File, length: Long, action: (ByteArray) -> Unit) {
+        val buffer = ByteArray(EXPORT_READ_BUFFER_BYTES)
+        val pending = ByteArrayOutputStream()
+        var oversized = false
+
+        fun collect(start: Int, end: Int) {
+            if (oversized || pending.size() + (end - start) > MAX_EVENT_BYTES) {
+                oversized = true
+                pending.reset()
+            } else {
+                pending.write(buffer, start, end - start)
+            }
+        }
+
+        fun finishLine() {
+            if (!oversized) action(pending.toByteArray())
+            pending.reset()
+            oversized = false
+        }
+
+        file.inputStream().use { input ->
+            var remaining = length
+            while (remaining > 0L) {
+                val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (read < 0) break
+                remaining -= read
+                var start = 0
+                for (index in 0 until read) {
+                    if (buffer[index] != NEWLINE[0]) continue
+                    collect(start, index)
+                    finishLine()
+                    start = index + 1
+                }
+                collect(start, read)
+            }
+        }
+        // The last line may lack its newline; after a complete line this passes an empty one.
+        finishLine()
+    }
+
     // Deletes files in any role or launch whose modification time is older than the retention
-    // period (48 hours by default), except files held by open writers.
+    // period (48 hours by default), except files held by open writers. Files of a running export
+    // are left for the cleanup at its end.
     private fun trimExpiredFiles(nowMs: Long = this.nowMs()) {
         val cutoff = nowMs - retentionMs
-        (directory.listFiles().orEmpty())
+        val expired = directory.listFiles().orEmpty()
             .filter { it.isFile && it.extension == FILE_EXTENSION && it.lastModified() < cutoff }
-            .forEach { file ->
-                if (writers.values.none { it.file == file }) file.delete()
-            }
+        for (file in expired) {
+            if (writers.values.any { it.file == file }) continue
+            if (isExporting(file)) {
+                trimDeferred = true
+                continue
+            }
+            file.delete()
+        }
     }
 
     // Deletes a role's oldest files first, by modification time and then name, until both caps
-    // hold. Open files are skipped, and a failed delete leaves the totals unchanged. For example,
+    // hold. Trimming stops at a file of a running export and is repeated when the export ends.
+    // Open files are skipped, and a failed delete leaves the totals unchanged. For example,
     // 34 files under the byte cap with a file cap of 32 lose their two oldest deletable files.
     private fun trimRoleToCap(role: AndroidDiagnosticProcessRole, activeFile: File? = null) {
         val files = directory.listFiles().orEmpty()
@@ -343,6 +461,11 @@
         for (file in files) {
             if (bytes <= roleByteCap && count <= roleFileCap) break
             if (file == activeFile || writers.values.any { it.file == file }) continue
+            // Skipping this file would delete newer segments in place of older ones.
+            if (isExporting(file)) {
+                trimDeferred = true
+                break
+            }
             val size = file.length()
             if (file.delete()) {
                 bytes -= size
@@ -395,6 +518,8 @@
         const val SEGMENT_MAX_AGE_MS = 60L * 60L * 1_000L
 
         private const val FILE_EXTENSION = "ndjson"
+        private const val EXPORT_READ_BUFFER_BYTES = 8 * 1024
+        private const val INITIAL_SELECTION_CAPACITY = 64
         private const val MAX_COMPACT_METADATA_FIELDS = 12
         private const val MAX_COMPACT_MESSAGE_CHARS = 2 * 1024
         private const val MAX_COMPACT_TEXT_CHARS = 512
@@ -410,5 +535,7 @@
          */
         private val JSON = Json { ignoreUnknownKeys = true }
         private val NEWLINE = byteArrayOf('\n'.code.toByte())
+        // Oldest first; lines with equal timestamps keep their reading order.
+        private val EXPORT_ORDER = compareBy<ExportLine>({ it.timestampMs }, { it.sequence })
     }
 }
